The three-image card always lays out three equal slots, whatever the item carries. When the list for an item has only one or two usable pictures, or a blank entry among its first three, the row still reserves a third of the width for each missing one and shows a hole, with the rounded end of the strip sitting on an empty slot. The row should fit the pictures the item really has: they share the full width, keep their proportions and round only the outer ends. Cards with three pictures, or none, should keep today's layout, also when recycled.

The holder decides the shape of the row once, in its constructor. It rounds the left view on one side and the right view on the other, gives the middle one no radius, and then sizes all three from the child width less two gaps, divided by three. Binding never revisits any of that. It loops over the three views and hands view i whatever the chosen list has at index i. The layout therefore assumes three pictures, while nothing in the bind step checks that there are three.

The cause of the hole is that gap between a fixed layout and a variable list. Take a child width of 990, a gap of 15 and a list holding only "a" and "b". Today each slot is 320 wide and 207 high, the third view gets the result of an out-of-range lookup, probably null, and it still occupies its 320. The right-hand rounding belongs to that third view, so picture "b" ends in a square edge beside an empty space. A list of "a", an empty string and "c" is worse to look at, because the hole sits in the middle.

I want the bind step to find out how many pictures there are and have the row laid out for that number. The rounding and the sizing both depend on the count, so I fold them into one method that takes it. The constructor calls it with the full array length, which leaves a fresh holder as it is today. For three views the width formula still subtracts two gaps and divides by three, so 320 by 207 comes out unchanged.

With two pictures the same inputs give (990 - 15) / 2, which is 487, and the height fraction truncates to 316. With one picture the width is 990 and the height 642. I considered holding the height at 207 so every card of this type stays equally tall, but a single image would then be a 990 by 207 strip and lose most of its content to cropping. Keeping the fraction makes the card taller, and that is the visible cost of filling the row.

Rounding follows position among the shown pictures rather than view identity. The first shown view takes the radius in the first and third arguments, the last takes it in the second and fourth, which matches how the outer two are set now. A single picture is both first and last and gets all four. The middle view of three now receives four zeros instead of the one-argument zero; those should mean the same, though I would confirm it in the image view class. I pass the conditional values straight into the call so I don't have to commit to a numeric type for the inherited radius.

On the data side, I collect the non-empty entries from the first three positions and then fill the views from that shorter list. That closes up a blank in the middle: "a", empty, "c" becomes "a" and "c" side by side. I still look only at the first three positions, so a fourth entry is not pulled in to replace a blank; the card has never used it, and I'd rather not change which pictures are eligible. The choice between the ad list and the small-image list also stays as it is.

An item with no usable picture at all needs a decision. Hiding the whole row would be a different card, so in that case I ask for the full three slots, as now. This also keeps a count of zero away from the division.

Holders are reused by the recycler, which makes the way back as important as the way there. A holder that has just shown two pictures must bring its third view back, with the old size and corners, when it binds a full item. So each shown view is explicitly made visible, and the holder remembers the count it was last laid out for, which lets the common run of full cards skip the work. The layout happens before the base class displays the images, so the fixed sizes are already right by then. The adapter builds this holder through the same constructor arguments, so nothing changes there.

Two things still have to be checked on a device: that the card's layout lets the remaining views widen when a neighbour is gone, since only the height is written into the layout params, and that the gaps belong to the views that disappear. A test should bind three, two, one and no pictures plus a blank middle entry, checking visibility and fixed sizes, and then bind two followed by three on one holder to pin down the recycled case.

@@ -1,16 +1,20 @@
 /*
- * Binds a card that shows three images in a row. The constructor finds the left, middle and right
- * image views, rounds only the outer two and gives all three the same size from the width the base
- * class allows for children. On each bind, initWidgetWithData picks the ad or non-ad image list,
- * gives slot i the list's entry i, and then lets the base class show them. addImageViews adds the
+ * Binds a card that shows up to three images in a row. The constructor finds the left, middle and
+ * right image views and lays the row out for all three. On each bind, initWidgetWithData picks the
+ * ad or non-ad image list, collects the usable entries among its first three, lays the row out for
+ * that many images and then lets the base class show them. The shown images get the same size from
+ * the width the base class allows for children, and only the outer ends of the row are rounded. An
+ * item without any usable image keeps the layout with three slots. addImageViews adds the
  * three views to the base class's image list.
  */
 package tibl.app.lib.sdk.core.infostream.baiducpu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,29 +27,45 @@
 
 public class CpuThreeImagesViewHolder extends AbsCpuViewHolder{
     private final CardsItemImageView[] mImageViews = new CardsItemImageView[3];
+    // The number of images the row is currently laid out for.
+    private int mRowCount;
 
     public CpuThreeImagesViewHolder(Context context, View rootView, BitmapDisplayManager displayManager, boolean enableImageAnimation, PrireRaPage infoPage) {
         super(context, rootView, displayManager, enableImageAnimation,infoPage);
         mImageViews[0] = rootView.findViewById(R.id.image_left);
         mImageViews[1] = rootView.findViewById(R.id.image_mid);
         mImageViews[2] = rootView.findViewById(R.id.image_right);
-        // The middle image gets no rounding, and the two outer images take the radius in opposite
-        // argument positions, so the row reads as one rounded strip.
-        mImageViews[0].setCornerRadius(mImageCornerRadius, 0,mImageCornerRadius,0);
-        mImageViews[1].setCornerRadius(0);
-        mImageViews[2].setCornerRadius(0,mImageCornerRadius,0,mImageCornerRadius);
-        setImagesSize();
+        layoutRow(mImageViews.length);
     }
 
-    private void setImagesSize() {
+    // Lays the row out for the first count views and hides the others. Holders are recycled, so a
+    // bind may need another count than the one before it.
+    private void layoutRow(int count) {
+        if (count == mRowCount) {
+            return;
+        }
+        mRowCount = count;
         int marginInImageHorizontal = mContext.getResources().getDimensionPixelSize(R.dimen.smart_info_card_item_title_threeImage_marginInImage);
-        // Three images share the width less two gaps. For example, a child width of 990 with a gap
-        // of 15 gives (990 - 30) / 3 = 320 per image.
-        int width = (mLayoutChildsWidth - marginInImageHorizontal * 2) / 3;
+        // The shown images share the width less the gaps between them. For example, a child width
+        // of 990 with a gap of 15 gives (990 - 30) / 3 = 320 per image for three images and
+        // (990 - 15) / 2 = 487 for two.
+        int width = (mLayoutChildsWidth - marginInImageHorizontal * (count - 1)) / count;
         // The height is a fixed fraction of the width and the cast truncates it, so a width of 320
         // gives 207.
         int height = (int) (width * 0.6494845f);
-        for (CardsItemImageView imageView : mImageViews) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            CardsItemImageView imageView = mImageViews[i];
+            if (i >= count) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // The first and the last shown image take the radius in opposite argument positions, so
+            // the row reads as one rounded strip. A single image is both and gets all four.
+            boolean first = i == 0;
+            boolean last = i == count - 1;
+            imageView.setCornerRadius(first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0,
+                    first ? mImageCornerRadius : 0, last ? mImageCornerRadius : 0);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
@@ -67,8 +87,17 @@
         super.initWidgetWithData(item, position);
         // Ads take their pictures from imageList and all other items from smallImageList.
         List<String> imageList = item.isAd() ? CpuThreeImagesViewHolder.this.imageList : CpuThreeImagesViewHolder.this.smallImageList;
+        List<String> shownImages = new ArrayList<>();
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i].setImagePath(CommonUtils.getListIndex(imageList, i));
+            String path = CommonUtils.getListIndex(imageList, i);
+            if (!TextUtils.isEmpty(path)) {
+                shownImages.add(path);
+            }
+        }
+        // Without any usable image the row keeps its three slots.
+        layoutRow(shownImages.isEmpty() ? mImageViews.length : shownImages.size());
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImagePath(CommonUtils.getListIndex(shownImages, i));
         }
         setImageViews();
     }
